On the server edit screen, the back arrow and the device back key close the screen at once. Whatever was typed into the name, address, port or EAS box is dropped silently. It is easy to lose an edit this way, because Done is a small text label and back is the usual way out.

When any of those fields differs from what the screen first showed, leaving by back should ask whether to save the edit, discard it or keep editing. When nothing was edited, back should leave immediately, just as it does today.

Right now the screen has two ways out. `DoneListener` runs `CheckServerInformationAndSave()` and closes only if that returns true. `BackListener` just calls `finish()`, and its comment says it leaves without saving or setting a result. The activity does not override `onBackPressed`, so the hardware back key does the same as the arrow. Neither path looks at whether the user typed anything. An edited name, address, port or EAS choice vanishes without a word, and the caller gets the default `RESULT_CANCELED`.

The cause is simply that the screen keeps no record of what it showed at the start. The only thing to compare the fields against is the `EServer` returned by `getmEditableServer()`, and comparing against that object directly is a trap. `PopulateServerInformations()` calls `ClickUseEAS()` right after loading the EAS checkbox state. When the stored server uses EAS and its display address contains a dot, that call empties the address field. So straight after opening, the fields can already differ from the server object even though the user has touched nothing. If I compared fields to the server, such a screen would nag on every back press.

For that reason I snapshot the field contents once, right after `PopulateServerInformations()` returns in `onCreate`. The snapshot stores:
- the trimmed name and trimmed address text,
- the trimmed port text,
- the EAS checkbox state.

Whatever the screen looks like before the user acts is the baseline, including the blanked address in the EAS case. On rotation, `onCreate` runs again and takes the snapshot from the fields as filled from the server, before the framework restores the typed text into the views. A restored edit is therefore still seen as an edit, which is what I want.

The comparison mirrors what `CheckServerInformationAndSave()` treats as a change:
- Name and address are trimmed, because the save trims them before comparing. A name that only gained a trailing space would not change the server on Done, so it should not trigger a prompt on back either.
- The EAS flag counts on its own.
- The port text counts only while EAS is unchecked. With EAS on, the save ignores the port and the field is hidden, so a stale port value underneath should not cause a prompt.

If EAS is toggled on and off again, `ClickUseEAS()` may have cleared a dotted address on the way. The address then differs from the snapshot and the screen asks, which is correct because the address really was lost.

Both exits get the same behaviour through one helper. The helper finishes immediately when nothing differs; otherwise it builds an `AlertDialog` with three buttons:
- Save runs `CheckServerInformationAndSave()` and finishes only when it returns true, exactly like Done. An invalid entry still shows the existing error toast and leaves the screen open with the field in front of the user.
- Discard finishes without touching the server and without setting a result, as back does today.
- Cancel is a null listener, so the dialog just closes and editing continues.

The dialog texts are plain literals, like the "EAS name" and "Server address" hints already in `ClickUseEAS()`. That avoids needing string resources that may not exist. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered saving automatically on back instead of asking. That would blur the difference between back and Done, and the caller decides what to do from `RESULT_OK`. An address change also clears `mESExternalIP`, `mESExternalPort` and `mUsingExternal` on the shared server object, so writing that silently just because the user backed out is too strong. Asking keeps both outcomes explicit.

I also considered listening to every field with text watchers and keeping a dirty flag. That is more code, and it gets confused by programmatic changes such as `ClickUseEAS()` clearing the address, or a user typing and then deleting. Comparing against a snapshot at the moment of leaving answers the real question: do the fields now differ from what was shown.

`onBackPressed` is overridden to call the same helper and does not call the superclass. The helper calls `finish()` itself on the paths that should leave, so the default behaviour is reproduced there. `BackListener` changes from `finish()` to the helper, and its comment is updated. Leaving without saving still sets no result. The header comment at the top of the class gains a sentence about the prompt.

Some parts stay exactly as they are:
- `DoneListener` and `CheckServerInformationAndSave()` are untouched, so results, toasts and the port parsing behave as before.
- When the server is connected, the address, port and EAS box are locked. Only the name can differ then, so only a renamed connected server prompts.
- A port text that does not parse still throws from `Integer.parseInt` on Save, just as it does on Done. The port field is probably restricted to digits in the layout, but that still has to be checked.

Example one: the server is named "Office", at 10.0.0.5, port 8080, EAS off. The user changes the name to "Office 2" and taps the back arrow. Today the screen closes, the server stays "Office" and the caller sees `RESULT_CANCELED`. With the new lines, the trimmed name "Office 2" differs from the snapshot "Office", so the dialog appears:
- Save sets `mESName` to "Office 2", sets `RESULT_OK` and closes.
- Discard closes with the server still "Office".
- Cancel leaves the user on the screen with "Office 2" still in the field.

Example two: same server, and the user types "Office " with a trailing space, then presses the device back key. Both trimmed values are "Office", the EAS state is unchanged and the port text is still "8080". Nothing differs, so the screen closes immediately, as it does today.

Callers are unaffected. `ConfViewController` still starts the activity through an intent and gets `RESULT_OK` only after a real save. The `ServersTabTest` flow that opens the screen still opens it the same way.

A test should cover these cases:
- Back without edits finishes the activity.
- Back after changing the name shows a dialog and leaves the activity running.
- Discard finishes the activity and leaves `mESName` unchanged.
- Save writes the new name and finishes with `RESULT_OK`.
- Save with an empty address keeps the activity open.
- With EAS checked, changing only the hidden port text does not prompt.

@@ -5,10 +5,14 @@
  * RESULT_OK only if something changed. A round-trip query registers this activity as an
  * "RTTNotification" observer; each notification goes through a Handler that redraws the time and
  * unregisters. While the server is connected, the address fields and the EAS box are locked.
+ * Leaving by the back button or the back key after editing the name, address, port or EAS box
+ * asks whether to save the edits, discard them or keep editing; with no edits it leaves at once.
  */
 package com.talrevex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,14 @@
 	EditText mEditVersion;
 	EditText mEditMaxCameras;
 	EditText mEditMaxClients;
+	
+	// Field values as they stood once the screen was filled, so leaving can tell whether the user
+	// edited anything. Taken from the fields, not the server, because filling the screen may
+	// already clear the address field when EAS is on.
+	String mInitialName;
+	String mInitialIP;
+	String mInitialPort;
+	boolean mInitialUseEAS;
 	
 	/**
 	 * update() only posts message 1 here, so the view change runs on the thread this Handler was
@@ -92,6 +104,9 @@
 		
 		// Runs after every view field is bound, since it writes into all of them.
 		PopulateServerInformations();
+		
+		// Taken after the fields are filled, so what the screen first shows counts as unedited.
+		RememberInitialValues();
 	}
 
 	// Counted like MainActivity, so opening this screen does not make the app count as backgrounded.
@@ -112,6 +127,13 @@
 		super.onDestroy();
 		// A round trip still under way no longer reaches this screen.
 		ObservationManager.getInstance().RemoveObserver("RTTNotification", this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the on-screen back button; LeaveScreen
+		// calls finish itself on every path that should leave.
+		LeaveScreen();
 	}
 
 	@Override
@@ -208,8 +230,9 @@
 		@Override
 		public void onClick(View param) {
 			
-			// Leaves without saving or setting a result.
-			finish();
+			// Leaves at once when nothing was edited, otherwise asks first; leaving without
+			// saving sets no result.
+			LeaveScreen();
 		}
 	};
 	
@@ -234,6 +257,69 @@
 	    item.setFocusable(flag);
 	    item.setFocusableInTouchMode(flag);
 	    item.setEnabled(flag);
+	}
+	
+	private void RememberInitialValues() {
+		mInitialName = mEditServerName.getText().toString().trim();
+		mInitialIP = mEditServerIP.getText().toString().trim();
+		mInitialPort = mEditServerPort.getText().toString().trim();
+		mInitialUseEAS = mEditUseEAS.isChecked();
+	}
+	
+	/**
+	 * Compares the fields the way CheckServerInformationAndSave reads them: name and address
+	 * trimmed, and the port only while EAS is off, since with EAS the port is hidden and unused.
+	 */
+	private boolean HasUnsavedChanges() {
+		if (!mEditServerName.getText().toString().trim().equals(mInitialName)) {
+			return true;
+		}
+		if (!mEditServerIP.getText().toString().trim().equals(mInitialIP)) {
+			return true;
+		}
+		boolean useEAS = mEditUseEAS.isChecked();
+		if (useEAS != mInitialUseEAS) {
+			return true;
+		}
+		if (!useEAS && !mEditServerPort.getText().toString().trim().equals(mInitialPort)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes at once when nothing was edited. Otherwise asks: Save behaves like Done and closes
+	 * only after a successful save, Discard closes without touching the server, and Cancel keeps
+	 * the screen open with the edits in place.
+	 */
+	private void LeaveScreen() {
+		if (!HasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("The server settings were changed. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An invalid entry shows the usual error toast and the screen stays open.
+					if (CheckServerInformationAndSave()) {
+						finish();
+					}
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	private void PopulateServerInformations() {
